The confirm dialog built by the dialog helper tells the caller only when the user taps 确定. If the user taps 取消, presses back or touches outside the dialog, the caller never finds out. Screens that need to restore state, re-enable a control or move on after a refusal cannot do so reliably. Callers should be able to optionally supply a cancellation callback, and it should fire once whenever the dialog is closed without confirming. Every existing caller that passes only a confirm listener must behave exactly as it does today.

Today `showDialog` takes a context, a title, an integer `type` and a `DialogSureListener`. For `type` 2 it adds a positive button wired through `DialogSureClickListener` to `sureListener.dialogSure()`, and a negative button wired to `DialogDismissClickListener`, which the comment says only dismisses. For any other type it adds no buttons, and the dialog closes by back or an outside touch. The only event that reaches the caller is the confirmation. Every other way of closing the dialog is silent.

That gap matters for a confirm/cancel dialog in particular. A caller that disables a button while asking, or that holds a pending action until the user decides, has no hook for the "no" path. It would have to build its own `AlertDialog` and duplicate this helper, which defeats the point of having it.

I want a second callback interface next to `DialogSureListener`, with one method, and a new form of `showDialog` that takes it as an extra argument. The existing four-argument `showDialog` stays with the same signature and delegates with `null` for the new listener. Existing callers compile unchanged, and with a null listener the builder is configured exactly as before: same title, same two buttons for type 2, the same `DialogDismissClickListener` on 取消, and no cancel listener installed. I could have widened `DialogSureListener` with a second method instead. That would break every existing implementation of it, and `DialogSureClickListener` holds one, so a separate interface is the compatible choice.

Three closing paths should report cancellation. The negative button is the first. When a cancel listener is given, 取消 gets an inline `DialogInterface.OnClickListener` that dismisses the dialog and then calls the listener. When none is given, the existing `DialogDismissClickListener` stays, so the null case keeps its old behaviour. I use an anonymous listener here rather than changing `DialogDismissClickListener`, because that class lives elsewhere and probably has other users. Its constructor takes no argument, and I would rather not change its contract.

The second and third paths are the back key and a touch outside the dialog. On Android both go through the dialog's cancel path, so a single `builder.setOnCancelListener` covers them. `AlertDialog.Builder.setOnCancelListener` has been available since the first API level, so it needs no version check. I install it only when a cancel listener is given, again to leave the null case untouched. It also applies to the title-only dialogs of other types, where back or an outside touch is the only way to close. For those, "closed without confirming" is still an accurate description.

Double notification is the edge case I have to get right. Tapping a negative button on an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not fire after the negative click. The listener therefore runs once on that path, from the click handler alone. The positive button also dismisses rather than cancels, so confirming calls `dialogSure()` and never the cancel callback. Back and outside touch cancel without any button click, so only `onCancel` runs. Each path reaches exactly one of the two callbacks.

Two examples make this concrete. Take `showDialog(ctx, "删除?", 2, sure)` through the old four-argument form. Today it shows two buttons, 取消 closes silently, and back closes silently. With the new code it delegates with a null cancel listener, takes the `DialogDismissClickListener` branch and skips `setOnCancelListener`, so the result is identical. Now take the five-argument form with a cancel listener `c` and type 2. Tapping 取消 dismisses and calls `c.dialogCancel()` once. Pressing back calls `c.dialogCancel()` once through `onCancel`. Tapping 确定 calls `sure.dialogSure()` and leaves `c` alone. With type 1 and the same `c`, the dialog has no buttons, and backing out calls `c.dialogCancel()` once.

Some smaller points. The new parameter is declared `final` because the anonymous classes capture it. The file needs an import for `android.content.DialogInterface`. The comment above the switch currently says cancel only dismisses and that other types close by back or outside touch. It has to say that those paths now also reach the optional cancel listener, or it becomes misleading. I also add a short javadoc on the new `showDialog` form and the new interface, mirroring the one on `DialogSureListener`. The unused instance field and `setiDialogSure` stay as they are, since other code may depend on them.

The callers I know of in the program use `getXmlView` and `dp2px`, not `showDialog`, and none of those methods change. The text of the button labels, the title handling and the `type` switch values all stay the same, so no caller sees a difference unless it opts in to the new argument.

A test should pin down four things. A type-2 dialog with a cancel listener invokes it exactly once for a negative click and exactly once for `cancel()`. A positive click invokes only the sure listener. A non-2 type dialog invokes the cancel listener on `cancel()`. Passing `null`, or using the four-argument form, installs no cancel listener and never throws. Robolectric's shadow dialogs are probably the easiest way to click the buttons and trigger `cancel()` without a device.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -112,17 +113,50 @@
 	}
 
 	public static void showDialog(final Context context, String title, int type, DialogSureListener sureListener) {
+		showDialog(context, title, type, sureListener, null);
+	}
+
+	/**
+	 * Same as showDialog without a cancel listener, but reports every close that is not a
+	 * confirmation (the cancel button, back, or an outside touch) to cancelListener once.
+	 * 
+	 * @param cancelListener may be null, in which case closing without confirming stays silent
+	 */
+	public static void showDialog(final Context context, String title, int type, DialogSureListener sureListener,
+			final DialogCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		// Only type 2 adds buttons: confirm calls sureListener.dialogSure and cancel dismisses.
-		// Any other type shows a title-only dialog that closes by back or an outside touch.
+		// Only type 2 adds buttons: confirm calls sureListener.dialogSure and cancel dismisses,
+		// then calls cancelListener.dialogCancel when one is given.
+		// Any other type shows a title-only dialog that closes by back or an outside touch;
+		// those closes also reach cancelListener when one is given.
 		switch (type) {
 		case 2:
 			builder.setPositiveButton("确定", new DialogSureClickListener(sureListener));
-			builder.setNegativeButton("取消", new DialogDismissClickListener());
+			if (cancelListener == null) {
+				builder.setNegativeButton("取消", new DialogDismissClickListener());
+			} else {
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelListener.dialogCancel();
+					}
+				});
+			}
 			break;
 		default:
 			break;
+		}
+		if (cancelListener != null) {
+			// Back and outside touch cancel the dialog; button clicks only dismiss it, so this
+			// never fires a second time after the cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.dialogCancel();
+				}
+			});
 		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
@@ -135,4 +169,11 @@
 		void dialogSure();
 	}
 
+	/**
+	 * Callback for closing a dialog built by showDialog without confirming.
+	 */
+	public interface DialogCancelListener {
+		void dialogCancel();
+	}
+
 }
